The list picker popup falls short of how it is used. A preselected row is silently lost when it is chosen before the list is filled, and a row number past the end of the list goes straight to the wheel. Submitting with an empty list still reports a row that does not exist. Callers only get an index back, so each keeps its own copy of the list to look up what was picked. The picker should keep an early preselection, hold selections inside the list, and report nothing when empty. It should also hand back the chosen item itself.

Today the popup keeps no record of what it shows. setData builds an ArrayWheelAdapter around the list it is given, hands it to wvPopuConditionPicker and forces the current item to 0. setDefaultCheck only forwards its argument to the wheel when the wheel is bound. The submit branch of onViewClicked passes wvPopuConditionPicker.getCurrentItem() to the single OnItemClickListener and dismisses. The comments already describe the awkward part. setData resets the row to 0, so a setDefaultCheck made before it is lost, and callers have to remember to call things in a fixed order.

That order rule is easy to break. The one screen that uses this popup creates each of its three pickers with a title, sets the data and then the default row. One of them sets its listener before its data and later calls setDefaultCheck more than once. It works only because every default comes after setData. A screen that wants to say "preselect row 3" before its list arrives, for example while the list is still being built, has no way to do it.

The second gap is bounds. setDefaultCheck passes whatever int it gets to setCurrentItem. A stale index from a longer list, or a -1 from an indexOf that did not match, goes to the wheel untouched. What WheelView does with an out-of-range item is probably not something callers should rely on. The picker knows the list it was given, so it is the right place to hold a selection inside it.

The third gap is the empty list. If setData receives an empty list, the wheel has nothing to show, yet submit still calls onItemClick with getCurrentItem(), which after setData is 0. A caller that does list.get(position) in its lambda would fail on that. A null list is worse, because it goes straight into the adapter. The popup should treat "nothing to choose from" as a plain close, the same as cancel.

The last gap is convenience. Every caller gets an index and has to hold on to the list it passed in to turn that index into a value. The popup already receives that list, so it can hand the chosen element back directly.

I start by having the popup remember its data in an ArrayList<?> field, with a null list turned into an empty one. The wildcard fits because setData stays generic over E, as it is now. The adapter then receives the normalised list, so a null no longer reaches it. Nothing else about the adapter or the text size of 21 changes.

For the early default I add a pending position, -1 when there is none. setDefaultCheck checks whether data is present. With no data, it stores the position, with negatives raised to 0, and returns. With data, it clears any pending value and sets the wheel to the clamped position, still only when the wheel is bound. setData uses the pending value only when the new list is non-empty, clamps it and then clears it. Otherwise it falls back to 0 as before. Once it is used, the pending value is gone, so a later reload of the list starts at 0 again, just as today. A pending value given before an empty list waits for the next non-empty one.

I considered a simpler option: make setData always restore the last default instead of 0. That would change what existing screens see when they reload a list and expect row 0. The screen that calls setDefaultCheck(checkIndex) and then setDefaultCheck(0) clearly relies on being able to reset. Keeping the reset-to-0 rule and adding only the one-shot pending value leaves every current call sequence with the same result.

Clamping sits in one private helper, clampPosition. It is only called when the list is non-empty, and it maps below 0 to 0 and above the last index to the last index. getSelectedPosition uses it on the wheel's current item and returns -1 when the wheel is unbound or the list is empty. I make getSelectedPosition public, along with getSelectedItem, which returns the element at that position or null. That way a screen can read the state without waiting for submit.

The submit branch keeps its early return for an unbound wheel, which leaves the popup open as before. It then asks for the selected position. At -1 it dismisses without calling any listener. Otherwise it reports the position to onItemClickListener exactly as today, and passes the position and element to a second listener, then dismisses. I keep that second listener separate rather than widening OnItemClickListener. The existing lambdas take one int, and changing that interface would break them. The new one, OnItemSelectListener with onItemSelect(int, Object), has its own setter and the same one-listener, null-silences rule. Object is the honest type because the popup itself is not generic. A generic getter with an unchecked cast would hide mistakes at the call site.

Two examples. Take the list "2018", "2019", "2020". Calling setDefaultCheck(2) and then setData with it leaves the wheel at row 0 under the present lines. Under the new lines the pending 2 is used, clamped to 2, and the wheel shows "2020". Submit reports 2 to onItemClick, and 2 with "2020" to onItemSelect. Calling setDefaultCheck(7) after setData passes 7 to the wheel today. Now it becomes 2, the last index. With an empty list, submit today calls onItemClick with whatever getCurrentItem returns, which is 0 after setData. Now no listener runs and the popup just closes.

The comments need updates too. The class header says submit reports the wheel's current index and dismisses, which is no longer the whole story. The setData comment says an earlier setDefaultCheck is lost, and the setDefaultCheck comment says it has no effect while unbound and must come after setData. I rewrite those to describe the pending behaviour and the clamping. The submit comment now mentions listeners in the plural. The generated binding calls onViewClicked with the same signature, and the bound field names stay as they are, so the binding class needs nothing.

A test should pin down several cases. A default set before data is applied once and not on a later reload. A default past the end lands on the last row and a negative one on row 0. Submit with an empty or null list calls neither listener. Both listeners receive the same position, and the second one also gets the matching element. It should also confirm that the usual order of setData, then setDefaultCheck, then submit still reports the same index it does now.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup holding a single WheelView list picker with cancel and submit buttons in its title.
  * Callers fill the wheel with setData, can preselect a row with setDefaultCheck, and register an
- * OnItemClickListener. Submit reports the wheel's current index to that listener and dismisses;
- * cancel only dismisses. The @BindView fields and the click handler are wired by
+ * OnItemClickListener and/or OnItemSelectListener. Submit reports the selected index (and, to the
+ * select listener, the matching element) and dismisses; with an empty list it only dismisses.
+ * Cancel only dismisses. The @BindView fields and the click handler are wired by
  * ConditionPickerView_ViewBinding.
  */
 package com.obvadex.renren.android.common.views.picker.view;
@@ -37,6 +38,12 @@
     TextView btPopuBaseTitle;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectListener onItemSelectListener;
+
+    // 当前展示的数据, setData 之前为 null
+    private ArrayList<?> mData;
+    // setData 之前通过 setDefaultCheck 指定的默认位置, -1 表示没有
+    private int mPendingPosition = -1;
 
     public <E> ConditionPickerView(Context context) {
         super(context);
@@ -55,15 +62,23 @@
     }
 
     /**
-     * Replaces the adapter on every call and resets the selection to index 0, so a setDefaultCheck
-     * made before it is lost.
+     * Replaces the adapter on every call; a null list is treated as empty. The selection starts at
+     * a position given to setDefaultCheck while no data was set (clamped to the list, used once),
+     * otherwise at index 0.
      */
     public <E> void setData(ArrayList<E> mCondition) {
+        ArrayList<E> data = mCondition == null ? new ArrayList<E>() : mCondition;
+        mData = data;
         // 样式
         wvPopuConditionPicker.setTextSize(21);
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(mCondition);
+        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(data);
         wvPopuConditionPicker.setAdapter(arrayWheelAdapter);
-        wvPopuConditionPicker.setCurrentItem(0);
+        int start = 0;
+        if (mPendingPosition >= 0 && !data.isEmpty()) {
+            start = clampPosition(mPendingPosition);
+            mPendingPosition = -1;
+        }
+        wvPopuConditionPicker.setCurrentItem(start);
     }
 
     @Override
@@ -93,12 +108,21 @@
                 dismiss();
                 break;
             case R.id.bt_popu_base_title_submitl:
-                // A null wheel leaves the popup open without calling the listener.
+                // A null wheel leaves the popup open without calling the listeners.
                 if (null == wvPopuConditionPicker) {
                     return;
                 }
+                int position = getSelectedPosition();
+                if (position < 0) {
+                    // 没有可选项: 直接关闭, 不上报不存在的行
+                    dismiss();
+                    return;
+                }
                 if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(wvPopuConditionPicker.getCurrentItem());
+                    onItemClickListener.onItemClick(position);
+                }
+                if (null != onItemSelectListener) {
+                    onItemSelectListener.onItemSelect(position, mData.get(position));
                 }
                 dismiss();
                 break;
@@ -106,17 +130,54 @@
     }
 
     /**
-     * Has no effect while the wheel is unbound; call it after setData, which would otherwise reset
-     * the row to 0.
+     * Before any non-empty data is set, the position is kept and applied by the next setData.
+     * Afterwards it is applied at once, clamped to the list; it has no effect while the wheel is
+     * unbound.
      */
     public void setDefaultCheck(int position){
+        if (mData == null || mData.isEmpty()) {
+            mPendingPosition = position < 0 ? 0 : position;
+            return;
+        }
+        mPendingPosition = -1;
         if(wvPopuConditionPicker != null){
-            wvPopuConditionPicker.setCurrentItem(position);
+            wvPopuConditionPicker.setCurrentItem(clampPosition(position));
         }
+    }
+
+    /**
+     * The selected row, clamped to the list, or -1 when the wheel is unbound or there is no data.
+     */
+    public int getSelectedPosition() {
+        if (wvPopuConditionPicker == null || mData == null || mData.isEmpty()) {
+            return -1;
+        }
+        return clampPosition(wvPopuConditionPicker.getCurrentItem());
+    }
+
+    /**
+     * The element at the selected row, or null when nothing can be selected.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    // 仅在 mData 非空时调用
+    private int clampPosition(int position) {
+        int last = mData.size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > last ? last : position;
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemSelectListener {
+        void onItemSelect(int position, Object item);
     }
 
     /**
@@ -125,4 +186,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Receives the selected index together with its element on submit. Only one listener is kept;
+     * null stops this report.
+     */
+    public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
+        this.onItemSelectListener = onItemSelectListener;
+    }
 }
